The cycle summary is meant to describe things as of today, but it barely takes today into account. Bleeding days logged ahead of today count as a period that has already begun, which blanks the current cycle day and moves the predicted next start a whole cycle too far. A period still under way also enters the average period length as if it were over, so the average drops on its first days. Days after today should have no effect on the summary, and an unfinished period should not drag the average down when earlier periods exist.

The static summary receives today but uses it in only one spot, the current cycle day. Everything before that, from collecting runs to averaging period lengths, treats all items alike wherever they fall relative to today. Two wrong results follow from this, and both come from the same omission, so I want to deal with them together.

The first is about days logged ahead. Each item that passes the bleeding and include checks is normalised to midnight and goes into a run, even when it lies next week. If such a run survives the hidden-range filter, it becomes the last entry in periods, and lastStart is then a date that has not arrived. The day count comes out as 0 or less, and the present code answers by leaving currentCycleDay null. That is a symptom being covered up: the user is in a perfectly well-defined cycle, the one that began with the last real period.

Take full periods on 3–7 April and 1–5 May, bleeding logged ahead for 29 and 30 May, and today being 10 May. The present lines give three periods, an average length of 12 / 3 = 4, and a day count of −19 + 1 = −18, so the current day is null. The two cycle lengths are both 28, and a prediction counted on from 29 May lands on 26 June. With future days left out there are two periods, the average is 5, the current day is 10, and the prediction is 29 May.

The second is about a period in progress. The average divides the total days of all shown periods by their number, and the newest one contributes whatever has been logged so far. With one complete period on 1–5 May and bleeding logged on 29 May, today, the present result is (5 + 1) / 2 = 3. Nothing about the user's periods has become shorter; the second has simply not finished. The useful answer is 5, taken from the period that is over.

For the future days I filter at the point where the item's day has just been computed, before it can open or extend a run. I considered leaving the runs alone and picking the last period that starts by today for the current day only. That would leave the future run in periods, in the cycle lengths and in both averages, and it would split the meaning of "last period" in two. I know that DaysFragment adds an index to the start of the last entry in periods, so the current day and that last entry have to refer to the same period.

Filtering by day also handles a run that straddles today. If 3–10 May is logged and today is 5 May, the run becomes 3–5 May and grows as the dates arrive. Dropping the whole run because its end is in the future would lose a period that has really begun. The comparison is between two midnights, so an item dated later on the same day as today still counts, and only a strictly later day is skipped. I skip the item rather than stop the loop, which keeps the filter independent of what follows.

For the average I need a definition of "under way". Checking only whether the period ends today is tempting but too narrow: on the morning of 30 May, before anything is logged, the period that began on the 29th ends yesterday, and the average would fall to 3 again until the user made an entry. Runs join consecutive days, so bleeding logged today still extends a period that reached yesterday. A distance of 0 or 1 day from the end to today therefore means the period can still grow, while 2 or more means it is over. In the example, if no further bleeding is logged, the one-day period joins the average on 31 May and the result becomes 3, correctly this time.

Only the last shown period needs that test. Any earlier one is separated from it by at least a day without counted bleeding, so with future days gone it cannot also reach yesterday. If the newest run is hidden, it never gets into periods, and the last shown one is judged by its own end date.

When the only shown period is still under way, excluding it would leave nothing to divide by. I could return null, but the present code gives a length as soon as there is one period, and the length so far is the best figure available. I keep that behaviour and apply the exclusion only when an earlier period exists. The averaging then has its own rule and its own edge case, so it reads better as a small helper than as a running total shared with the hidden-range loop.

Cycle lengths need no similar treatment. They run from start to start, and the start of a period in progress is already known, so the latest cycle is complete the moment a new period begins. The unfinished period also stays in periods, where it still belongs; I know CycleSummaryFragment works out each period's own length from its start and end, and that remains right.

Once no shown period can start after today, the day count is always at least 1 and the null branch in that assignment has no purpose. currentCycleDay stays an Integer because it is still null when there are no periods at all, including when every logged day lies ahead. The comments on the summary's fields and on the static method should state the new rules, since callers will see different values in exactly these cases.

Tests should pin the April and May example with its future days, a run cut at today, and a list containing only future days, which yields an empty summary. For the average, the cases that matter are a period ending today, yesterday and two days ago, each with an earlier period, and a sole period under way. The existing tests pass a today close to their items, so any that expect an unfinished period in the average, or a null current day, still have to be checked against the new rules.

@@ -39,17 +39,23 @@
          * nearest whole day.
          */
         public Integer avgCycleLength;
+        /**
+         * Leaves out a last period that may still be under way, unless it is the only one. Set
+         * whenever there is a period.
+         */
         public Integer avgPeriodLength;
         /**
          * Holds the longest cycle length minus the shortest.
          */
         public Integer variation;
         /**
-         * Counts the first day of the last period as day 1.
+         * Counts the first day of the last period as day 1. Set whenever there is a period, as
+         * none of them starts after today.
          */
         public Integer currentCycleDay;
         /**
-         * Set only with prediction on and at least two periods.
+         * Set only with prediction on and at least two periods. It counts on from the start of
+         * the last one.
          */
         public Date nextCycle;
     }
@@ -95,9 +101,12 @@
     /**
      * Periods are runs of consecutive bleeding days included in the cycle summary, less those
      * overlapping a hidden range; a cycle runs from one period's first day to the next one's.
+     * Days logged ahead of today count for nothing yet, so a run that reaches past today ends
+     * today for now.
      */
     static Summary summary(List<CalendarItem> items, List<RangeDate> hidden, boolean prediction, Date today) {
         Summary summary = new Summary();
+        Date todayStart = CalendarManager.startOfDay(today);
         List<RangeDate> runs = new ArrayList<>();
         for (CalendarItem item : items) {
             // Skips days with no bleeding size or not marked for the summary; such a day still
@@ -108,6 +117,10 @@
             // Normalising to midnight lets days() compare whole days. Runs are only extended
             // forward, so items must arrive in ascending date order.
             Date day = CalendarManager.startOfDay(item.getDate());
+            // Both are midnights, so anything logged for today itself still counts.
+            if (day.after(todayStart)) {
+                continue;
+            }
             RangeDate last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
             // For example, bleeding on 3, 4 and 5 May gives the run 3–5 May, and bleeding on 7 May
             // then starts a new run.
@@ -117,30 +130,25 @@
                 runs.add(new RangeDate(day, day));
             }
         }
-        int periodDays = 0;
         for (RangeDate run : runs) {
             // A run that touches any hidden range, even by one day, is dropped whole.
             if (!overlapsAny(run, hidden == null ? Collections.emptyList() : hidden)) {
                 summary.periods.add(run);
-                // Counts both ends, so a run from 3 to 5 May adds 2 + 1 = 3 days.
-                periodDays += days(run.getStart(), run.getEnd()) + 1;
             }
         }
         List<RangeDate> periods = summary.periods;
         if (periods.isEmpty()) {
             return summary;
         }
-        // For example, periods of 3 and 4 days give 7 / 2 = 3.5, which Math.round makes 4.
-        summary.avgPeriodLength = Math.round(periodDays / (float) periods.size());
+        summary.avgPeriodLength = averagePeriodLength(periods, todayStart);
         for (int i = 1; i < periods.size(); i++) {
             // Starts on 1 May and 29 May give a cycle of 28.
             summary.cycleLengths.add(days(periods.get(i - 1).getStart(), periods.get(i).getStart()));
         }
         Date lastStart = periods.get(periods.size() - 1).getStart();
-        // When today falls before the last start, day is 0 or less and currentCycleDay is left
-        // null.
-        int day = days(lastStart, CalendarManager.startOfDay(today)) + 1;
-        summary.currentCycleDay = day > 0 ? day : null;
+        // Days after today are left out above, so the last start is today at the latest and this
+        // is 1 or more.
+        summary.currentCycleDay = days(lastStart, todayStart) + 1;
         List<Integer> lengths = summary.cycleLengths;
         if (!lengths.isEmpty()) {
             int total = 0;
@@ -156,6 +164,28 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * The average length of the periods that are over, rounded to the nearest whole day. A sole
+     * period counts with its length so far. Expects at least one period, oldest first, and none
+     * reaching past today.
+     */
+    private static int averagePeriodLength(List<RangeDate> periods, Date today) {
+        List<RangeDate> counted = periods;
+        int last = periods.size() - 1;
+        // Bleeding logged today would still extend a period that reached yesterday, so a period
+        // is over only when its last day is two or more days back.
+        if (last > 0 && days(periods.get(last).getEnd(), today) <= 1) {
+            counted = periods.subList(0, last);
+        }
+        int periodDays = 0;
+        for (RangeDate period : counted) {
+            // Counts both ends, so a period from 3 to 5 May adds 2 + 1 = 3 days.
+            periodDays += days(period.getStart(), period.getEnd()) + 1;
+        }
+        // For example, periods of 3 and 4 days give 7 / 2 = 3.5, which Math.round makes 4.
+        return Math.round(periodDays / (float) counted.size());
     }
 
     private static boolean overlapsAny(RangeDate range, List<RangeDate> others) {
